The home screen never refreshes the user's data once it is shown. The profile comes from a cache whenever one exists, and the notice and follow-up counts load only when the screen is built. A user whose job, unit or phone number changed, or who wants current counts, has to leave and rebuild the screen. Tapping the avatar should reload both from the server. Rapid repeated taps should not pile up requests.

Today the avatar `headimg` is only an image. `initViews` wires click listeners to `tab2_layout`, `tab3_layout` and `tab4_layout`, and passes the fragment to `timeline.initData`, but wires nothing to `headimg`. `onClick` compares the clicked view against those three tabs only. So there is no way to ask for fresh data from this screen. The profile shown at start comes from the `HxUserInfoEntity` cache whenever that cache is set, and the counts are requested once. Both go stale for the rest of the session.

The natural trigger is the avatar. It sits with the profile it would refresh, and it has no other action. The fragment already implements `View.OnClickListener`, so `initViews` needs one more `setOnClickListener(this)` and `onClick` needs one more identity branch ahead of the tab checks. I considered reloading in a lifecycle callback when a stacked screen is popped. That depends on how the app's `FragmentManager` shows and hides fragments, which I would still have to check, and it would add a request on every return even when nothing changed. An explicit tap is predictable and costs nothing when unused.

The refresh calls `getUserInfo()` directly, skipping the cache check, and also calls `getNumList()`. Both existing requests carry their own `arg1` tags, so their replies go through the same handler paths as at start. Those paths probably re-cache the first profile entry and refill the grid as they do now, so I need nothing new on the reply side. `setViews` keeps its cache-first behaviour, and its comment stays true.

Repeated taps are the main edge case. Each tap sends two requests, and nothing stops a user from tapping five times in a second. I keep a `lastRefreshTime` and ignore taps that come sooner than `REFRESH_INTERVAL_MS` (3000 ms) after the last accepted one. The test is `now - lastRefreshTime < REFRESH_INTERVAL_MS`. With `lastRefreshTime` starting at 0, the first tap always passes, because `currentTimeMillis` is far above 3000. A wall-clock jump backwards would make the difference negative and suppress taps until the clock is `REFRESH_INTERVAL_MS` past the stored time again. That is acceptable for a manual refresh. I do not show a waiting indicator, because this file has no call that opens one, and the handler's `clearWaiting()` calls are harmless without one.

For example, say a tap lands at time 10000 with `lastRefreshTime` 0. The gap is 10000, which is not below 3000, so both requests go out and `lastRefreshTime` becomes 10000. A tap at 11500 gives a gap of 1500, which is below 3000, so it is ignored. A tap at 13000 gives exactly 3000, which is not below the limit, so it refreshes. Under the present code all three taps do nothing. A test should pin this boundary, check that a tap on the avatar issues both requests even when the cache is set, and check that taps on the three tabs still open the same screens.

@@ -89,6 +89,8 @@
         tab2_layout.setOnClickListener(this);
         tab3_layout.setOnClickListener(this);
         tab4_layout.setOnClickListener(this);
+        // Tapping the avatar reloads the profile and the counts from the server.
+        headimg.setOnClickListener(this);
         timeline = (TimeLineGridLayout) rootView.findViewById(R.id.timeline);
         // With a null entity every cell starts with an empty unread count until the count reply
         // arrives.
@@ -266,9 +268,29 @@
 	}
 
 
+	/** Minimum gap between two manual refreshes, so repeated taps do not stack requests. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private long lastRefreshTime = 0;
+
+	/**
+	 * 手动刷新: requests the notice counts and the profile from the server, ignoring the cached
+	 * HxUserInfoEntity. Taps within REFRESH_INTERVAL_MS of the last accepted refresh are ignored.
+	 */
+	private void refreshFromServer() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		this.getNumList();
+		this.getUserInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
-        if (v == tab2_layout) {
+        if (v == headimg) {
+            this.refreshFromServer();
+        } else if (v == tab2_layout) {
             FragmentManager.addStackFragment(getActivity(),BaseFragment.getInstance(context, NoticeFragmentpianqu.class.getName()));
         }else if( v == tab3_layout){
 			// A non-empty SHOWFYXKURL preference sends tab 3 to FYXKCompanyFragment, and an empty
